Selecting many photos in a folder takes one tap per item. A long press starts selection mode and selects the pressed item, but moving the finger afterwards does nothing useful. Users expect to long-press an item and drag across the grid to select everything between the pressed item and the finger. Dragging near the top or bottom edge should scroll the grid so the range can grow past the visible rows. Moving back should give up items the drag added, while leaving items that were selected before the drag alone.

Today a long press only selects. Outside selection mode, onItemLongClick starts selection mode, marks the pressed item selected, calls disableChoiceMode and updateCab. Inside selection mode it only calls refreshData. Either way it returns true. After that, the rest of the gesture is just moves and an up event for onTouch. onTouch uses moves only to reset cell scales once the finger travels more than 10 px from the down point, then passes every event to super.onTouch. Selecting twenty consecutive items therefore takes one long press and nineteen taps, and each tap goes through the whole guard chain in onItemClick.

The gesture already has most of what it needs. onTouch records touchX and touchY on ACTION_DOWN and sees every later move. AbsListView.pointToPosition turns a point in grid coordinates into an adapter position. The selection rules in onItemClick show how to keep the action bar and the cells in step: call setSelected on the MediaItem, then updateCab, then refreshData. What is missing is a drag mode that lasts from the long press to the release, plus a way to reach rows that are off screen.

I start a drag only when the long press leaves the pressed item selected. Outside selection mode this holds for any non-null, unselected item, because the existing code has just selected it. Inside selection mode it holds only if the user pressed an item that was already selected. In both cases the current long-press results stay exactly as they are, and the drag only adds to the selection. I also require gridView.isInTouchMode(). A long press from a key would otherwise open a drag that no move ever feeds. If that happens anyway, the next ACTION_DOWN ends any leftover drag.

At the start I take a snapshot of every adapter position's selected state into a boolean array, along with the anchor position and the current end. While dragging, the wanted state of a position is "inside the range from the anchor to the finger, or selected before the drag". On each new finger position I visit only the union of the old range and the new range, so positions far from the gesture are never touched. Each position gets that state, and updateCab and refreshData run only if something actually changed. A toggling approach is the obvious alternative, flipping each item as the finger passes over it, but it breaks when the finger reverses: items would flip back and forth, and an item selected before the drag could end up unselected. With the snapshot, the drag is a pure function of anchor and end.

Here is an example on a five-column grid. The user long-presses position 7 with nothing selected, then drags to position 19. Today the result is exactly one selected item, 7. With the new code, positions 7 through 19 are selected, thirteen items. If the finger then moves back to 12, positions 13 to 19 fall out of the range and return to their snapshot state, which is unselected. Positions 7 to 12 stay selected. If position 15 had been selected before the long press, it would stay selected throughout.

pointToPosition returns INVALID_POSITION over the spacing between cells and past the last item. In that case I keep the current end rather than shrink the range, so small jitters over the gaps don't make the selection flicker. The anchor is always inside the range and was selected at the start, so a drag can never leave the selection empty. That means the clearSelection path in onItemClick never has to fire during a drag. I cap the loop at the smaller of the adapter count and the snapshot length, in case the list changes under the gesture.

During a drag I need the grid to leave moves alone. After a performed long click, AbsListView probably drops back to its rest touch mode and would not scroll on the following moves. Even so, onTouch returns true for a move while dragging, so nothing downstream acts on it. It still calls super.onTouch first, because the base class probably feeds the gesture detector and should keep seeing a consistent event stream. The scale-reset check on moves still runs before the drag branch. ACTION_UP and ACTION_CANCEL still reset the scales and then return the base class's result, as they do now; they also end the drag. The closing comment in onTouch says the base class's return value always decides consumption, which is no longer true for drag moves, so I rewrite it.

Auto-scroll is what makes long ranges possible, because the grid itself will not scroll mid-gesture. The edge zone is half a thumbnail tall, taken from thumbWidth, which onCreate resolves to pixels. The step size is a quarter of how deep the finger sits in the zone, at least 1 px and capped at a quarter of the zone. With thumbWidth at 200 px the zone is 100 px. A finger at y = 40 gives a step of -15 px, a finger at y = -50 is capped at -25 px, and on a 1500 px tall grid a finger at y = 1450 gives 12 px. Steps run on a Handler every 20 ms through smoothScrollBy with zero duration. Each step first recomputes the range at the resting finger point, so rows moving under the finger join the selection even though no move event arrives.

I keep the repeating step on its own Handler field rather than posting one-off runnables the way the slide-in does. It has to be cancelled precisely, and removeCallbacks on a single Runnable instance does that. It is posted once when the delta turns non-zero and removed when the finger leaves the edge zones. The step itself also returns early once the drag ends, so a step that is already queued cannot scroll after release.

The drag must also end in other places. onDestroyView stops it before removing the layout listener, so no scroll step runs against a grid that is going away. setEnabledState(false) stops it, since a disabled grid should not keep changing the selection. clearSelection stops it right after the super call, before unselecting everything. Otherwise a drag still under the finger would select the range again right after the action bar was closed.

Touching the parent matters on screens where the grid sits inside another scrolling container. At drag start I call requestDisallowInterceptTouchEvent(true) on the grid's ViewParent when there is one, which needs an import for ViewParent. The flag is cleared by the framework when the gesture ends, so I don't have to undo it.

The class comment at the top says a long press starts selection mode. I extend it to describe the drag and the edge scrolling so it stays accurate.

A test should pin down several things. A long press at 7 and a move over 19 select exactly 7..19. Moving back to 12 restores 13..19 to their earlier states and leaves a pre-selected item untouched. A move over cell spacing keeps the range end unchanged. Long-pressing an unselected item in selection mode starts no drag and changes nothing. Holding the finger in the bottom zone keeps scrolling and extends the range. Lifting the finger, cancelling, disabling the fragment, or clearing the selection all stop further changes. Plain taps and scroll flings must behave as before, because the drag branch is only entered after a qualifying long press.

@@ -5,6 +5,9 @@
  * layout pass that changes the column count makes that listener recompute the column width and
  * thumbnail size. onDestroyView removes the layout listener. A tap either toggles an item's
  * selection while in selection mode or opens the item, and a long press starts selection mode.
+ * When a long press leaves its item selected, dragging the finger extends the selection over
+ * every item between the pressed one and the finger, scrolling the grid while the finger rests
+ * near its top or bottom edge; lifting or cancelling the touch ends the drag.
  * After creation a slide-in layout animation is posted, and while any layout animation other than
  * the fade runs, the animating flag makes taps ignored.
  */
@@ -25,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -74,6 +78,39 @@
     boolean skipNextClick = false;
 
     /**
+     * Milliseconds between two auto-scroll steps while a drag selection holds the finger near
+     * the top or bottom edge of the grid.
+     */
+    private static final int DRAG_SCROLL_INTERVAL_MS = 20;
+
+    /**
+     * True from a long press that leaves its item selected until the touch is lifted or
+     * cancelled; while true, moves extend the selection instead of reaching the grid.
+     */
+    private boolean dragSelecting = false;
+    /**
+     * Adapter position of the long-pressed item; the dragged range always includes it.
+     */
+    private int dragAnchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position the range currently reaches; the range spans from the anchor to here inclusive.
+     */
+    private int dragLastPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Selection state of every adapter position when the drag began, used to restore items that
+     * fall out of the range again when the finger moves back.
+     */
+    private boolean[] dragInitialStates;
+    private float dragTouchX;
+    private float dragTouchY;
+    /**
+     * Pixels to scroll per auto-scroll step: negative towards the top, positive towards the
+     * bottom, zero while the finger is away from both edges.
+     */
+    private int dragScrollDelta = 0;
+    private final Handler dragScrollHandler = new Handler();
+
+    /**
      * Alpha 1 to 1, and onCreate sets its duration to 0, so playing it changes nothing visible.
      * playLayoutAnimation returns early whenever the grid's current controller wraps this
      * animation, and layoutAnimationListener never sets animating for it.
@@ -100,6 +137,9 @@
     public void setEnabledState(boolean enabled) {
         if (gridView != null) {
             gridView.setEnabled(enabled);
+        }
+        if (!enabled) {
+            stopDragSelection();
         }
         super.setEnabledState(enabled);
     }
@@ -192,6 +232,8 @@
     @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, while gridView and its observer are still reachable.
+        // A drag selection in progress ends first so no scroll step runs against the old grid.
+        stopDragSelection();
         removeLayoutListener();
         super.onDestroyView();
     }
@@ -423,6 +465,17 @@
         }
         refreshData();
 
+        // A touch long press that leaves its item selected starts a drag selection anchored at it;
+        // the following moves in onTouch extend the selection from here.
+        if (gridView.isInTouchMode() && (position >= 0) && (position < adapter.getCount())) {
+            MediaItem pressed = adapter.getItem(position);
+            if ((pressed != null) && pressed.isSelected()) {
+                dragTouchX = touchX;
+                dragTouchY = touchY;
+                startDragSelection(position);
+            }
+        }
+
         // Returning true consumes the long press, so the grid does not also report it as a click.
         return true;
     }
@@ -443,6 +496,9 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 touchReleased = false;
+                // A drag selection never outlives its gesture; one left over from a long press
+                // that no touch followed ends here.
+                stopDragSelection();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -456,27 +512,43 @@
                     }
                 }
 
+                if (dragSelecting) {
+                    // While dragging after a long press, the move extends the selection and may
+                    // start or stop auto-scrolling; the base class still sees the event, but the
+                    // move is consumed so the grid does not act on it.
+                    dragTouchX = event.getX();
+                    dragTouchY = event.getY();
+                    updateDragSelection(dragTouchX, dragTouchY);
+                    updateDragScroll(dragTouchY);
+                    super.onTouch(v, event);
+                    return true;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Release and cancel always reset the scales, even if a move already did.
+                // Release and cancel always reset the scales, even if a move already did, and end
+                // any drag selection.
                 resetChildScales();
+                stopDragSelection();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 resetChildScales();
+                stopDragSelection();
                 break;
             }
         }
 
-        // The base class still gets every event, and its return value decides whether the touch is
-        // consumed.
+        // The base class gets every event; apart from moves during a drag selection, its return
+        // value decides whether the touch is consumed.
         return super.onTouch(v, event);
     }
 
     @Override
     public void clearSelection() {
         super.clearSelection();
+        // A drag still under the finger would otherwise select its range again after clearing.
+        stopDragSelection();
         // Walks every adapter position and unselects each non-null item before one refresh;
         // adapter must already exist.
         int count = adapter.getCount();
@@ -628,6 +700,126 @@
     }
 
     /**
+     * One auto-scroll step of a drag selection: the range first follows the rows that moved under
+     * the resting finger since the last step, then the grid scrolls and the next step is posted.
+     */
+    private final Runnable dragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || (dragScrollDelta == 0) || (gridView == null)) {
+                return;
+            }
+            updateDragSelection(dragTouchX, dragTouchY);
+            gridView.smoothScrollBy(dragScrollDelta, 0);
+            dragScrollHandler.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts extending the selection from the given position, which must hold a selected item so
+     * the anchor stays selected for the whole gesture.
+     */
+    private void startDragSelection(int position) {
+        int count = adapter.getCount();
+        dragInitialStates = new boolean[count];
+        for (int pos = 0; pos < count; pos++) {
+            MediaItem selectItem = adapter.getItem(pos);
+            dragInitialStates[pos] = (selectItem != null) && selectItem.isSelected();
+        }
+        dragAnchorPosition = position;
+        dragLastPosition = position;
+        dragScrollDelta = 0;
+        dragSelecting = true;
+
+        // Keeps an enclosing scrolling container from taking over the moves of this gesture.
+        ViewParent parent = gridView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void stopDragSelection() {
+        dragSelecting = false;
+        dragAnchorPosition = AdapterView.INVALID_POSITION;
+        dragLastPosition = AdapterView.INVALID_POSITION;
+        dragInitialStates = null;
+        dragScrollDelta = 0;
+        dragScrollHandler.removeCallbacks(dragScrollRunnable);
+    }
+
+    /**
+     * Moves the end of the dragged range to the item under the given grid point. Positions inside
+     * the range from the anchor to that item are selected; positions that leave the range get back
+     * the state they had when the drag began. A point between cells or past the last item keeps
+     * the current end.
+     */
+    private void updateDragSelection(float x, float y) {
+        if (!dragSelecting || (adapter == null) || (dragInitialStates == null)) {
+            return;
+        }
+        int position = gridView.pointToPosition((int) x, (int) y);
+        if ((position == AdapterView.INVALID_POSITION) || (position == dragLastPosition)) {
+            return;
+        }
+
+        int count = Math.min(adapter.getCount(), dragInitialStates.length);
+        int oldStart = Math.min(dragAnchorPosition, dragLastPosition);
+        int oldEnd = Math.max(dragAnchorPosition, dragLastPosition);
+        int newStart = Math.min(dragAnchorPosition, position);
+        int newEnd = Math.max(dragAnchorPosition, position);
+
+        // Only the union of the old and the new range can change state.
+        boolean changed = false;
+        int last = Math.min(Math.max(oldEnd, newEnd), count - 1);
+        for (int pos = Math.min(oldStart, newStart); pos <= last; pos++) {
+            MediaItem selectItem = adapter.getItem(pos);
+            if (selectItem == null) {
+                continue;
+            }
+            boolean selected = ((pos >= newStart) && (pos <= newEnd)) || dragInitialStates[pos];
+            if (selectItem.isSelected() != selected) {
+                selectItem.setSelected(selected);
+                changed = true;
+            }
+        }
+        dragLastPosition = position;
+
+        if (changed) {
+            // Adjust Cab
+            updateCab();
+
+            // Set data
+            refreshData();
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops auto-scrolling for a finger at the given height. The edge zones are
+     * half a thumbnail tall; the deeper the finger sits in one, the larger each step, from 1 px up
+     * to a quarter of the zone.
+     */
+    private void updateDragScroll(float y) {
+        int edge = Math.max(getThumbWidth() / 2, 1);
+        int height = getGridView().getHeight();
+        int delta = 0;
+        if (y < edge) {
+            float depth = Math.min(edge - y, edge);
+            delta = -Math.max((int) (depth / 4), 1);
+        } else if (y > height - edge) {
+            float depth = Math.min(y - (height - edge), edge);
+            delta = Math.max((int) (depth / 4), 1);
+        }
+
+        boolean wasScrolling = dragScrollDelta != 0;
+        dragScrollDelta = delta;
+        if (delta == 0) {
+            dragScrollHandler.removeCallbacks(dragScrollRunnable);
+        } else if (!wasScrolling) {
+            dragScrollHandler.postDelayed(dragScrollRunnable, DRAG_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Installed on the inherited gesture detector in onCreateView; each callback returns false, so
      * no tap or double tap is consumed here.
      */
